A Geo whose region is complete can lose that region in toLocation(). This happens when an original region is present but its neighbors key does not differ, or when the differing original region lacks a required field. The resulting location should then carry the plain region, so that the user's chosen area is not silently dropped. Neighbor regions and a plain region must still never come out together.

The region of a Geo can leave toLocation() in two ways, and the two conditions do not cover every case. Neighbor regions need an original region with isNeighborsKeyDifferent true, and both regions must pass hasAllFields(). The plain region needs originalRegion == null. If an original region is present but fails one of the neighbor checks, neither argument gets a value, although the region itself may have its key, value and friendly name. The header comment even records one of these cases as "produces neither". Nothing signals the loss, and the location passed to Location2.create simply has no region.

The cause is that the plain branch tests whether an original region exists, when it should test whether neighbor regions can be built. I want one predicate on Geo that answers that question, with both branches depending on it. Only relaxing the plain condition to "isNeighborsKeyDifferent is not true" would fix the first case, but it would still drop a complete region whose differing original region has, for example, no friendly name. Repeating all the checks in negated form in the plain branch would cover both cases, but the two copies could drift apart, which is how this kind of gap appears. With a shared predicate, the two results also exclude each other by construction.

Take a region with key "4", value "Lombardia" and friendly name "lombardia", and an equally complete original region for which isNeighborsKeyDifferent is false. Today the neighbor branch stops at its first takeIf and the plain branch stops at originalRegion == null, so both arguments are null. With the predicate, the neighbor argument is still null, but the plain branch builds a Region2 with id "4" and display value "Lombardia". If isNeighborsKeyDifferent is true but the original region's friendlyName is null, the present code again gives two nulls, while the new code gives the same plain Region2.

Other inputs keep their outcome. Without an original region the predicate is false, so a complete region becomes a plain region as before. With two complete regions and a differing key it is true, so only neighbor regions come out. An incomplete region makes the predicate false too, but the plain branch still applies hasAllFields() and yields nothing, so the non-null assertions stay safe. The comments that tie the plain region to a missing original region become false and have to be reworded.

Callers will notice that some locations now contain a region where they had none. Location2.create probably needs no adjustment, because it already receives plain regions when there is no original region. Tests should pin down both fallback cases, the unchanged neighbor result, and an incomplete region with an original region present, which must still yield neither. Each test should also check that the two kinds of region never appear together.

@@ -2,9 +2,9 @@
  * Converts a network Geo into a Location2 by mapping each optional part to its domain type and
  * dropping any part that lacks a required field. All mapped parts go to Location2.create, which
  * decides the resulting location shape. Neighbor regions and a plain region cannot both come out.
- * A region with a differing original region becomes neighbor regions. A region with no original
- * region becomes a plain region. A region with an original region whose neighbors key does not
- * differ produces neither.
+ * A region with a differing original region becomes neighbor regions, provided both are complete.
+ * Any other complete region becomes a plain region, whether its original region is missing, has a
+ * neighbors key that does not differ, or lacks a required field.
  */
 package search3
 
@@ -19,15 +19,24 @@
     return key != null && value != null && friendlyName != null
 }
 
+/**
+ * True only when the region and a differing original region are both complete, so that they can be
+ * mapped to neighbor regions. When this is false, a complete region is mapped to a plain region.
+ */
+private fun Geo.canMapNeighborRegions(): Boolean {
+    val currentRegion = region ?: return false
+    val differingRegion = originalRegion?.takeIf { it.isNeighborsKeyDifferent } ?: return false
+    return currentRegion.hasAllFields() && differingRegion.hasAllFields()
+}
+
 fun Geo.toLocation(): Location2 {
     // A radius without a center is dropped, while missing coordinates fall back to 0.0, a missing
     // distance to 0 meters and a missing description to an empty string.
     return Location2.create(
         neighborRegions = region
+            ?.takeIf { canMapNeighborRegions() }
             ?.let { region ->
                 originalRegion
-                    ?.takeIf { it.isNeighborsKeyDifferent }
-                    ?.takeIf { region.hasAllFields() && it.hasAllFields() }
                     ?.let { originalRegion ->
                         NeighborRegions(
                             /* id = */ region.key!!,
@@ -74,11 +83,11 @@
                 }
             },
         region = region
-            ?.takeIf { originalRegion == null }
+            ?.takeIf { !canMapNeighborRegions() }
             ?.takeIf { it.hasAllFields() }
             ?.let {
-                // Reached only when the Geo has no original region, so it never yields a region
-                // alongside neighbor regions.
+                // Reached only when no neighbor regions can be mapped, so a complete region is
+                // kept and never comes out alongside neighbor regions.
                 Region2(
                     /* id = */ it.key!!,
                     /* displayValue = */ it.value!!,
